In the shuttle schedule model, the rule for the type string exists only as prose. It is stated in the file header and again on the field, while the accessors' signatures say nothing about it. Each setter also sits far from its getter, with persistence code in between. State the known type values once, in a form that development tools can read wherever the type is passed or returned, and keep each property's accessors together. Strings outside the known values must still be accepted and stored as they are, and accessor names, JSON keys and persistence must not change.

The type of a schedule is a plain string with two values defined for it, TYPE_INTERVAL and TYPE_ON_DEMAND. What ties those constants to the property is only text. The header comment says that the constants give the two values and that setType stores anything without checking, and the comment above the type field says nearly the same again. That makes two copies of one rule, and neither is attached to the methods people call.

The signatures are where the gap shows. getType returns a nullable String and setType takes a nullable String, so someone calling them sees nothing that leads to the constants. An editor cannot suggest them, and a reader has to open the class and find the comment. The layout makes this worse: getRelation stands between getInterval and getType, and both setters come after the save hook. Checking how one small property behaves means reading two distant parts of the class.

I want the rule to live in one declaration that the property refers to. The annotation library already supplying NonNull and Nullable also has StringDef, which is made for a string with a known set of constants. I declare a nested ScheduleType annotation directly below the two constants and put it on the field, on getType and on the setType parameter. The header and field comments then no longer need to repeat the values, and the one remaining explanation sits beside the constants it talks about.

An enum is the other obvious candidate, and I reject it. The accessors deal in String, and the generated database code binds getType as a string and passes the column's text straight back into setType. Changing the type would break those calls or force a converter, and a value the enum does not know would have no faithful representation. It would also put the JSON mapping at risk for what is meant to be a tidy-up. An annotation leaves the declared Java type alone.

The set has to be open. The present setter is a bare assignment, so any string is legal today, and the header comment says so outright. A closed StringDef would tell lint that only the two constants are valid, which is a stricter contract than the class has. With open = true the constants are offered as the known values while others remain acceptable, and the Javadoc on ScheduleType says the same in words. I add no runtime check, because rejecting a string would change what callers can rightly pass.

Two values show that nothing moves at run time. With setType("on-demand"), the present lines assign the string to mType and getType returns "on-demand"; under the new lines the same assignment and the same return give "on-demand". With setType("express"), which matches neither constant, the present lines store and return "express", and so do the new ones. Null also passes through both unchanged, as the parameter and the return value keep their Nullable marking.

I give the annotation source retention. Its audience is the editor and lint, and nothing needs to find it in the compiled class or by reflection. That costs two imports from java.lang.annotation, placed as their own group after the existing ones. The annotation is public because the accessors carrying it are public, so code that passes a schedule type along can mark its own parameters the same way if that proves useful.

For the layout, I put setInterval right after getInterval and setType right after getType, and move getRelation below the accessors. It then sits immediately before onDeleteCascade, so the database code starts in one place, under a Persistence heading in the same style as the other section headings. This departs from the alphabetical order the methods follow now. I accept that here, since the class has only two properties and reading each as a pair is worth more than looking names up by letter. The method bodies move as they are.

One thing I deliberately leave in place is the order of the two fields. Gson normally writes fields in declaration order, and the database schema is probably derived from the field declarations as well, so swapping them for neatness could leak into output. The SerializedName and Column annotations on the type field also stay. Similarly, the note explaining why TYPE_INTERVAL and MEMBER_INTERVAL hold the same text remains, because it describes two separate roles and not a repeated rule. The heading above the constants does change, from Fields to Constants, since that is what the section holds.

The main thing to check is annotation processing. Getter and Setter are matched to their column by the MEMBER_ names passed to them, so moving the methods should not matter, and an extra annotation on the field should be ignored by a processor that does not know it. A nested annotation type inside a class marked ModelClass is a little less ordinary, so it still has to be confirmed that its processor, if it has one, skips nested types. A full build with regenerated sources that come out the same as before would settle that.

A test should pin down the openness of the type more than anything else, because that is what a later reader might be tempted to tighten. It would set "interval", "on-demand", an unlisted string such as "express" and null in turn, and expect getType to hand each one back unchanged. A second case could take a schedule holding an unlisted type through Gson and back, expecting the key "type" and the same text. Lint behaviour is not worth a test of its own; reading the declaration is enough to see which constants it lists.

@@ -1,14 +1,13 @@
 /*
  * Describes how a shuttle runs, with a type string and an interval Time that Gson fills and Orma
- * stores. The TYPE_ constants give the two type values "interval" and "on-demand", while setType
- * stores any string without checking it against them. An instance is linked from
- * AppointmentShuttle's schedule field and follows the same Model save, load and delete hooks, each
- * paired with a ModelHelper call.
+ * stores. An instance is linked from AppointmentShuttle's schedule field and follows the same
+ * Model save, load and delete hooks, each paired with a ModelHelper call.
  */
 package com.pelriria.android.core.data.api.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -19,14 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @ModelClass
 @Table
 public final class AppointmentShuttleSchedule extends Model
 {
-    // Fields
+    // Constants
     // --------------------------------------------------------------------
     public static final String  TYPE_INTERVAL = "interval";
     public static final String  TYPE_ON_DEMAND = "on-demand";
+
+    /**
+     * Marks a string that holds a schedule type. The set is open: the TYPE_ constants are the
+     * values defined here, and any other string is accepted and stored as it is.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {TYPE_INTERVAL, TYPE_ON_DEMAND}, open = true)
+    public @interface ScheduleType {
+    }
 
     /**
      * TYPE_INTERVAL and MEMBER_INTERVAL hold the same text but play different roles: one is a
@@ -43,9 +54,7 @@
     @Nullable
     protected Time          mInterval;
 
-    /**
-     * Free-form string; the TYPE_ constants are the values defined here for it.
-     */
+    @ScheduleType
     @Expose
     @SerializedName(MEMBER_TYPE)
     @Column
@@ -66,17 +75,30 @@
         return mInterval;
     }
 
+    @Setter(MEMBER_INTERVAL)
+    public void setInterval(@Nullable final Time pInterval) {
+        mInterval = pInterval;
+    }
+
+    @Nullable
+    @ScheduleType
+    @Getter(MEMBER_TYPE)
+    public String getType() {
+        return mType;
+    }
+
+    @Setter(MEMBER_TYPE)
+    public void setType(@Nullable @ScheduleType final String pType) {
+        mType = pType;
+    }
+
+    // Persistence
+    // --------------------------------------------------------------------
     @Override
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase pDatabase) {
         // Gives the base Model the Orma relation for schedule rows.
         return pDatabase.relationOfAppointmentShuttleSchedule();
-    }
-
-    @Nullable
-    @Getter(MEMBER_TYPE)
-    public String getType() {
-        return mType;
     }
 
     @Override
@@ -99,14 +121,4 @@
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
-
-    @Setter(MEMBER_INTERVAL)
-    public void setInterval(@Nullable final Time pInterval) {
-        mInterval = pInterval;
-    }
-
-    @Setter(MEMBER_TYPE)
-    public void setType(@Nullable final String pType) {
-        mType = pType;
-    }
 }
